The signal chart only keeps refreshing while every scan request is answered by a results broadcast. If a request is refused or goes unanswered, the refresh ends and the "Graph Loading..." dialog can stay up. A quick pause and resume can also leave two refresh cycles running.

Refreshing should continue for as long as the screen is resumed, in a single cycle that stops on pause. After a finished scan the next one still follows in one second. After a refused, failed or unanswered one, retry in ten seconds. On a refusal or failure, draw the last known readings, with their age in the chart title.

The refresh on this screen is a chain with one kind of link. onResume calls startScan, the results broadcast reaches scanReceiver, onReceive draws the chart, and at its end a new Handler posts a Runnable that calls startScan 1000 ms later. Nothing else requests a scan, so the chain lasts only as long as each request produces a broadcast.

startScan returns a boolean that says whether the request was accepted, and both places that call it ignore that value. Recent Android versions limit how often an app may scan, so a request one second after every result is very likely to be refused before long. When a refusal is not followed by a broadcast, onReceive never runs again and the chart stays as it is until the next onResume. If this happens to the very first request, loadingDialog is never dismissed, because its dismiss call sits in the drawing code that only a broadcast reaches.

The second problem is the opposite one, too many chains. The delayed Runnable belongs to an anonymous Handler that nobody keeps, so onPause can unregister the receiver but cannot cancel the request. Suppose a broadcast is drawn at 0 ms, the activity pauses at 300 ms and resumes at 600 ms. Under the present lines onResume calls startScan at 600 ms and the old Runnable calls it again at 1000 ms. If both requests are answered, each broadcast posts its own successor, and two cycles then run side by side. A broadcast caused by another app's scan adds a cycle in the same way.

I therefore want one Handler and one Runnable, both held in fields, and one method, scheduleScan, that removes any pending request before it posts the next. However many broadcasts arrive, at most one request is waiting. onPause removes it as well, next to unregisterReceiver. In the same example the request due at 1000 ms is gone after the pause at 300 ms, and only the one made at 600 ms remains.

For the unanswered case, requestScan always schedules a retry after 10000 ms, whether startScan returned true or false. A broadcast that arrives earlier replaces that retry with the normal 1000 ms request, so a healthy cycle keeps its present rhythm. Scheduling a retry only on a refusal would be slightly less code, but an accepted scan whose broadcast never comes would still end the refresh.

A retry alone would leave the user looking at the dialog when the first request is refused. The platform usually still holds readings from an earlier scan, and getScanResults returns them without a new one. So on a refusal requestScan draws those readings, which also dismisses the dialog. This means that drawing can no longer live inside onReceive, since it now has two callers.

The simplest way to share it would be to call scanReceiver.onReceive with a made-up Intent. I do not like that, because it pretends that a broadcast happened and would also schedule the one-second request. I move the drawing into a small inner class, ChartDrawer, with one step each for the title, the configuration, the series and the view. An inner class can still write the activity's chart and chartView fields, so the statements that fill the configuration and the series stay as they are.

Those fields matter outside this class. The existing test reads the labels from chart.chart.xTextLabels, gets the dataset through chart.chartView, and expects exactly one child in chartContainer. Each draw therefore still creates a new ChartConfig and a new ChartView and empties the container before it adds the view. The public fields keep their names and types.

Old readings must not pass for current ones, so the title says how old they are. ScanResult.timestamp is in microseconds since boot, and SystemClock.elapsedRealtime is in milliseconds since boot, so the two can be compared after one division. I take the newest timestamp in the list, because that is the best estimate of when the last scan delivered something. If the newest timestamp is 50000000 and elapsedRealtime returns 92400, the age is 42400 ms and the title becomes "WiFi Signal (42 s ago)". Under the present lines the title is always "WiFi Signal", whatever the age of the results.

Since Android 6 the broadcast can also carry EXTRA_RESULTS_UPDATED, which is false when the scan failed and the results are older ones. onReceive should treat that like a refusal, with the age in the title and the ten-second wait. Otherwise a failure broadcast would overwrite the retry and bring back a request every second. I read the extra with a default of true, so a broadcast without it counts as a finished scan and gets the plain title and the 1000 ms delay, as today.

A refusal may be accompanied by a failure broadcast, and then the same readings are drawn twice in short succession. The second draw replaces the first and scheduleScan replaces the pending retry, so the only cost is one redundant chart.

An empty result list is possible too, for example with Wi-Fi switched off. onReceive already draws such a list without any check, and a refused request now does the same. The user gets an empty chart instead of a dialog that does not go away, and the retries fill it once readings exist. There is no timestamp to compare in that case, so the title stays "WiFi Signal". I also clamp the age at zero, in case a timestamp is slightly ahead of the clock reading.

Several comments describe the old flow and have to follow. The class comment says that the broadcast asks for the next scan, the receiver's comment says that it rebuilds the chart, and the comment in onCreate ties the dialog to the first broadcast. The remark about repeated dismiss calls must speak of draws as well.

A test should make startScan return false with stored results, and check that a chart is drawn, the dialog is dismissed and the title carries the age. It should then advance the main looper by ten seconds and expect another request. A second test should pause within a second of a broadcast and check that no request follows while the activity is paused, and that resuming leaves a single pending one. A third should send a broadcast without the extra and expect the plain title and a request after one second.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar chart of the signal strength of nearby Wi-Fi networks and keeps redrawing it.
  * onCreate builds the screen, shows a loading dialog and gets the WifiManager. onResume registers
- * scanReceiver for scan-result broadcasts and starts a scan. Each broadcast sorts the results with
- * SignalComparator, builds a new ChartConfig and data series, swaps the new chart into
- * chartContainer, dismisses the dialog and asks for another scan one second later, so scans repeat
- * while the receiver is registered. onPause unregisters the receiver, and after that no further
- * results are drawn.
+ * scanReceiver for scan-result broadcasts and requests a scan. Each broadcast is drawn by
+ * ChartDrawer, which sorts the results with SignalComparator, builds a new ChartConfig and data
+ * series, swaps the new chart into chartContainer and dismisses the dialog. The next scan follows
+ * one second later. A refused scan draws the last known results with their age in the title, and
+ * refused, failed or unanswered scans are retried after ten seconds. onPause unregisters the
+ * receiver and cancels the pending request, and after that no further results are drawn.
  */
 package com.alvitec.wififree.speedboost.unlimitednetfree.Graph;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,22 +49,71 @@
 import wifi.SignalComparator;
 
 public class FREEWC_ChartActivity extends Activity {
+    // Wait between a finished scan and the next request.
+    private static final long SCAN_DELAY_MS = 1000;
+    // Longer wait after a request that was refused, failed or never answered, because the platform
+    // limits how often an app may scan.
+    private static final long RETRY_DELAY_MS = 10000;
+
     public ChartConfig chart;
     public ChartView chartView;
     public ProgressDialog loadingDialog;
     public String logTag = "WifiConnectActivity.TAG";
     /**
-     * Rebuilds the whole chart on every scan broadcast instead of updating the previous one, so
-     * chart and chartView are replaced each time.
+     * Draws the results of every scan broadcast and schedules the next scan, which replaces any
+     * request that is still pending.
      */
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(FREEWC_ChartActivity.this.logTag, "scanReceiver received!");
-            List<ScanResult> scanResults = FREEWC_ChartActivity.this.wifiManager.getScanResults();
+            // The extra is false when the scan failed and the results are older ones. A broadcast
+            // without it counts as a finished scan.
+            boolean fresh = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            FREEWC_ChartActivity.this.chartDrawer.draw(
+                    FREEWC_ChartActivity.this.wifiManager.getScanResults(), fresh);
+            FREEWC_ChartActivity.this.scheduleScan(fresh ? SCAN_DELAY_MS : RETRY_DELAY_MS);
+        }
+    };
+    public FrameLayout chartContainer;
+    public WifiManager wifiManager;
+    private final ChartDrawer chartDrawer = new ChartDrawer();
+    private final Handler scanHandler = new Handler();
+    // The only Runnable that is posted for scans, so one removeCallbacks cancels the refresh.
+    private final Runnable scanRequest = new Runnable() {
+        @Override
+        public void run() {
+            FREEWC_ChartActivity.this.requestScan();
+        }
+    };
+
+    /**
+     * Rebuilds the whole chart on every draw instead of updating the previous one, so chart and
+     * chartView are replaced each time.
+     */
+    private class ChartDrawer {
+        void draw(List<ScanResult> scanResults, boolean fresh) {
             Collections.sort(scanResults, new SignalComparator(FREEWC_ChartActivity.this));
+            configureChart(chartTitle(scanResults, fresh));
+            showChart(addNetworks(scanResults));
+        }
+
+        private String chartTitle(List<ScanResult> scanResults, boolean fresh) {
+            if (fresh || scanResults.isEmpty()) {
+                return "WiFi Signal";
+            }
+            long newestMicros = 0;
+            for (ScanResult scanResult : scanResults) {
+                newestMicros = Math.max(newestMicros, scanResult.timestamp);
+            }
+            // timestamp counts microseconds since boot, elapsedRealtime milliseconds since boot.
+            long ageMs = Math.max(0, SystemClock.elapsedRealtime() - newestMicros / 1000);
+            return "WiFi Signal (" + ageMs / 1000 + " s ago)";
+        }
+
+        private void configureChart(String title) {
             FREEWC_ChartActivity.this.chart = new ChartConfig();
-            FREEWC_ChartActivity.this.chart.title = "WiFi Signal";
+            FREEWC_ChartActivity.this.chart.title = title;
             FREEWC_ChartActivity.this.chart.yTitles[0] = "Signal Strength(%)";
             FREEWC_ChartActivity.this.chart.titleColor = Color.WHITE;
             FREEWC_ChartActivity.this.chart.titleBar = true;
@@ -100,6 +151,9 @@
             chartSeriesBar.barBottomLabelSize = 15.0f;
             chartSeriesBar.barColor = FREEWC_ChartActivity.this.getResources().getColor(R.color.colorAccent);
             FREEWC_ChartActivity.this.chart.seriesList.add(chartSeriesBar);
+        }
+
+        private SeriesDataset addNetworks(List<ScanResult> scanResults) {
             ValueSeries ser1 = new ValueSeries("Wifi Signal");
             SeriesDataset multipleSeriesPlotrnds = new SeriesDataset();
             for (int i = 0; i < scanResults.size(); i++) {
@@ -115,6 +169,10 @@
                 }
             }
             multipleSeriesPlotrnds.addSeries(ser1);
+            return multipleSeriesPlotrnds;
+        }
+
+        private void showChart(SeriesDataset multipleSeriesPlotrnds) {
             // The dataset and config are checked together before the model is built from the same
             // two objects.
             ChartDataBinder.checkParameters(multipleSeriesPlotrnds, FREEWC_ChartActivity.this.chart);
@@ -123,24 +181,14 @@
             if (chartView != null) {
                 FREEWC_ChartActivity.this.chartView.repaint();
                 // The old chart view is removed before the new one is added, so the container
-                // holds only the latest chart. dismiss also runs on every later broadcast, when
+                // holds only the latest chart. dismiss also runs on every later draw, when
                 // the dialog is already gone.
                 FREEWC_ChartActivity.this.chartContainer.removeAllViews();
                 FREEWC_ChartActivity.this.loadingDialog.dismiss();
                 FREEWC_ChartActivity.this.chartContainer.addView(FREEWC_ChartActivity.this.chartView);
             }
-            // Asks for the next scan one second after drawing. Its broadcast re-enters onReceive,
-            // which keeps the chart refreshing while the receiver is registered.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FREEWC_ChartActivity.this.wifiManager.startScan();
-                }
-            }, 1000);
-        }
-    };
-    public FrameLayout chartContainer;
-    public WifiManager wifiManager;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -176,7 +224,8 @@
 
         new SimpleDateFormat("yyyy").format(new Date());
 
-        // The dialog stays up until the first scan broadcast has been drawn.
+        // The dialog stays up until the first chart has been drawn, from a scan broadcast or from
+        // the last known results after a refused scan.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Graph Loading...");
         loadingDialog.show();
@@ -192,6 +241,9 @@
         // Pairs with the registration in onResume. Broadcasts that arrive while the activity is
         // paused are not drawn.
         unregisterReceiver(this.scanReceiver);
+        // Without this the pending request would still run and start a second cycle after a quick
+        // resume.
+        this.scanHandler.removeCallbacks(this.scanRequest);
     }
 
     @Override
@@ -201,6 +253,25 @@
         // Registration has to come before startScan so that the first result broadcast reaches
         // scanReceiver.
         registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
-        this.wifiManager.startScan();
+        requestScan();
+    }
+
+    /**
+     * Starts a scan and draws the last known results if it is refused. The retry is scheduled in
+     * both cases, and a broadcast that arrives before it replaces it with the regular request.
+     */
+    private void requestScan() {
+        if (!this.wifiManager.startScan()) {
+            this.chartDrawer.draw(this.wifiManager.getScanResults(), false);
+        }
+        scheduleScan(RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next scan request in place of the pending one, so at most one is waiting.
+     */
+    private void scheduleScan(long delayMs) {
+        this.scanHandler.removeCallbacks(this.scanRequest);
+        this.scanHandler.postDelayed(this.scanRequest, delayMs);
     }
 }
